A card for a running download shows a status label and a percentage, but nothing that tells the viewer how long the rest will take. A figure like 18% means very different waits on a fast and a slow connection. While a download is making progress, the card's status line should also say roughly how much time is left. The figure must never carry over from another package when a card is reused. It should be absent while the speed is unknown, and for paused or finished downloads. Percentage, bar and icons stay as they are.

In the progress branch of updateView the status line is the bare entry from DownloadStates.STATE_LABELS, and the percentage is current times 100 over the total. Both describe a single instant. With current at 37 and a total of 200 the card says 18%, and it says the same whether the remaining 163 units need one minute or an hour. Nothing on the card relates progress to time, so the viewer has to watch the number and guess.

The inputs for a better answer are already in hand. Each call to updateView reads an amount done and a total, so two readings some time apart give a speed, and the speed gives the time left. The unit cancels out, which matters because I can't tell from these lines whether the amounts are bytes or segments. A label about megabytes per second would have to settle that question; a time estimate doesn't.

The speed has to be remembered between calls, and the question is where. Putting it on the download object would be the most durable choice, but that spreads a display concern into the data model. A static map shared by all cards would need its own clean-up. I keep one small estimator per card instead, because the card already owns everything else about how a download looks.

The price of per-card state is reuse. BindItemRunnable assigns card.item and then calls card.updateView(), so the same view can show one package now and another a moment later. If the estimator simply compared amounts, moving from a package at 37 to one at 120 would look like a huge burst of speed. Each reading is therefore tied to the download's URL, and a different URL starts the measurement over. I compare with Objects.equals and hold the key as a plain Object, since only equality matters.

Starting over is also right when the amount drops below the last sample, which probably means a restarted download, and when the last sample is more than 30 seconds old. That second rule covers two cases at once. A stalled download loses its estimate instead of promising the same few minutes forever, and a card that has not been refreshed for a while doesn't average a long unseen gap into its speed. The cost is that a download whose amount moves less often than every 30 seconds shows no estimate, which I accept because any figure there would be poor.

I considered resetting when the view leaves the window. If the list swaps two holders on each change, though, that would probably wipe the measurement every time and the estimate would never appear. The age limit gives the same protection without depending on how the list recycles its rows. How the adapter refreshes a row still has to be checked on a device, since frequent swapping between unrelated cards would make estimates come and go.

Only running downloads should carry the figure. The icon check today shows pause for statuses 6, 1 and 8, with 0 already turned into 1 above it. Status 8 is probably a wrap-up state, so a time left would be misleading there. I name the 1 and 6 pair once and let both the icon check and the estimate use it, with 8 added back for the icon. The icon result is the same for every status. A status 0 download that is merely waiting is treated like 1, but its amount does not move, so no speed is ever measured and its label stays bare.

When the status is not a running one, the estimator is reset, not just skipped. Otherwise a ten second pause would be folded into the next reading and make the resumed download look slow. The info panel branch for status 7 resets it too, because that branch never reaches the label code and the card may later be bound to something that is running.

A raw speed between two neighbouring calls jumps around, so I do two things about it. A new reading is taken only after at least one second, and it then moves the stored speed 30 percent of the way towards the new value. Calls that come sooner still get an answer from the stored speed and the fresh amount. For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Take a download at 37 of 200, and six seconds later at 40. Today the card shows 18% and then 20% beside an unchanged label. With the estimator the first call has nothing to compare and the label stays as it is. The second call measures 3 units in 6000 ms, so the remaining 160 units need about 320 seconds and the label gains " - 6 min left". If 20 more units arrive over the next 20 seconds, the measured speed doubles, the stored one rises by 30 percent, and 140 units come out near 215 seconds, which reads as 4 min left.

Minutes are rounded up, since a wait that ends early annoys nobody. Under a minute the text is "less than 1 min left", so it doesn't count seconds and change on every call. An hour or more is written as hours and minutes, and anything beyond 24 hours becomes "more than 1 day left", because precision is meaningless at that point. The check for the long case comes before the rounding, so a huge value from a tiny speed can't overflow the addition.

I put the text on the status line instead of next to the percentage. Labels already differ in length, so that view probably copes with longer text better than one built for four characters. The layout should still be looked at on a narrow screen. The existing comparison before setText stays in place and now covers the combined string, so a label whose minutes have not changed causes no view update.

The amounts are now read ahead of the label and shared with the percentage. The present code touches current.value only when the total is not zero, and I keep that order: with a zero total, current is taken as 0, the percentage stays 0 and the estimate is absent. For 37 of 200 the percentage is still 3700 / 200, which is 18. EpisodeCardView extends this class with its own updateView and uses getCardBrief and getGenres; I add only private or package-level members, so it compiles as before.

The estimator takes the current time as an argument and uses nothing from Android, so plain unit tests can drive it. They should pin down that the first reading gives no estimate, that 37 to 40 of 200 over six seconds gives about 320 seconds, and that a new key, a falling amount or a gap above 30 seconds starts over. The wording deserves cases at 59999 and 60000 ms, at 60001 ms, which must read 2 min, at exactly one hour, and on both sides of 24 hours. A view test could check that a paused status leaves the bare label.

@@ -2,7 +2,8 @@
  * Renders one download package as a card and turns taps on it into playback or navigation calls.
  * The item field is assigned from outside, and updateView then reads the first URL of the first
  * episode to choose a layout. Status 7 shows an info panel built by getCardBrief and getGenres;
- * any other status shows a label, a percentage, a progress bar and a play or pause icon. onClick
+ * any other status shows a label, a percentage, a progress bar and a play or pause icon, and the
+ * label of a moving download also carries an estimate of the time left. onClick
  * reads the same URL's status: the open and action buttons pass a code to CacheStates
  * recordPlayback, while the card itself opens VideoPage only in retry states. CardViewHolder wraps
  * the view for a RecyclerView adapter.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.events.PageEvents;
 import app.data.source.Episode;
@@ -67,6 +70,11 @@
     public Drawable completedDrawable;
     public TextView statusText;
     public TextView percentText;
+    /**
+     * Measures how fast the shown download moves. It belongs to the view, which is reused for
+     * different packages, so every reading is tied to the URL of the download it came from.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public View infoView;
     public TextView briefText;
@@ -247,7 +255,8 @@
 
     /**
      * Must run on the UI thread. It returns early when item, card, episodes or URLs are missing,
-     * and the views then keep whatever they showed before.
+     * and the views then keep whatever they showed before. Each call for a running download is also
+     * a speed reading, so the time left appears from the second useful call on.
      */
     @UiThread
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -287,6 +296,8 @@
         if (status == 7) {
             spacer.setVisibility(INVISIBLE);
             infoView.setVisibility(VISIBLE);
+            // Nothing is left to estimate here, and old readings must not reach a later download.
+            remainingTime.reset();
 
             String briefText = getCardBrief();
             if (briefText == null) {
@@ -315,20 +326,28 @@
 
             // Status 0 is shown with the label of status 1
             if (status == 0) {
-                // The remap also carries into the icon check below, so status 0 shows the pause
-                // icon like status 1.
+                // The remap also carries into the time estimate and the icon check below, so
+                // status 0 counts as running and shows the pause icon like status 1.
                 status = 1;
             }
+            long total = downloadTask.getTotal();
+            // The current amount means nothing without a total, so it is read only when one is set.
+            long current = total != 0 ? downloadTask.current.value : 0;
+
             String statusString = DownloadStates.STATE_LABELS.get(status);
+            String remainingText = getRemainingText(downloadTask.getUrl(), status, current, total);
+            if (remainingText != null) {
+                statusString = statusString + " - " + remainingText;
+            }
             if (!statusString.equals(statusText.getText().toString())) {
                 statusText.setText(statusString);
             }
 
             int percent = 0;
-            if (downloadTask.getTotal() != 0) {
+            if (total != 0) {
                 // Integer percentage of current over total. Example: 37 of 200 gives 3700 / 200 =
                 // 18. A zero total leaves 0 instead of dividing by zero.
-                percent = (int) (downloadTask.current.value * 100 / downloadTask.getTotal());
+                percent = (int) (current * 100 / total);
             }
             String percentString = percent + "%";
             if (!percentString.equals(percentText.getText().toString())) {
@@ -347,9 +366,9 @@
                 progressBar.setProgressDrawable(progressDrawable);
             }
 
-            // Statuses 6, 1 and 8, plus 0 after the remap above, show the pause icon; all others
-            // show play.
-            if (status == 6 || status == 1 || status == 8) {
+            // Running statuses, which include 0 after the remap above, and status 8 show the pause
+            // icon; all others show play.
+            if (isRunning(status) || status == 8) {
                 openButton.setImageResource(R.drawable.btn_pause_24);
             } else {
                 openButton.setImageResource(R.drawable.btn_play_24);
@@ -358,6 +377,33 @@
     }
 
     /**
+     * Tells whether a status, after updateView has turned 0 into 1, stands for a download under
+     * way. Status 8 is left out because its bar already uses the completed drawable.
+     */
+    private static boolean isRunning(int status) {
+        return status == 1 || status == 6;
+    }
+
+    /**
+     * Feeds the latest amounts to the estimator and words its answer. Returns null, which leaves
+     * the label bare, when the download is not running, has no total or has no measured speed yet.
+     */
+    private String getRemainingText(Object downloadKey, int status, long current, long total) {
+        if (!isRunning(status) || total <= 0) {
+            // A pause must not count as slow progress, so measuring starts over afterwards.
+            remainingTime.reset();
+            return null;
+        }
+
+        long remainingMs = remainingTime.update(
+                downloadKey, current, total, SystemClock.elapsedRealtime());
+        if (remainingMs == RemainingTimeEstimator.UNKNOWN) {
+            return null;
+        }
+        return RemainingTimeEstimator.format(remainingMs);
+    }
+
+    /**
      * Holder keeping a typed reference to the card so binding code can call updateView without
      * casting itemView.
      */
@@ -370,4 +416,93 @@
             card = itemView;
         }
     }
+
+    /**
+     * Turns successive progress readings of one download into an estimate of the time left. The
+     * unit of the amounts does not matter as long as current and total share it. The caller passes
+     * the time in, so the class does not depend on a clock.
+     */
+    static final class RemainingTimeEstimator {
+        /** Returned by update while no speed is known. */
+        static final long UNKNOWN = -1;
+
+        /** Readings closer together than this are too noisy to measure a speed from. */
+        private static final long MIN_SAMPLE_MS = 1000;
+        /** A sample older than this means a stall or an unwatched gap, so it is thrown away. */
+        private static final long MAX_SAMPLE_MS = 30 * 1000;
+        /** Share of a new speed in the stored one; the rest keeps the estimate from jumping. */
+        private static final double NEW_SPEED_WEIGHT = 0.3;
+
+        private static final long MINUTE_MS = 60 * 1000;
+        private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+        private boolean started;
+        private Object key;
+        private long sampleTimeMs;
+        private long sampleAmount;
+        private double amountPerMs;
+
+        void reset() {
+            started = false;
+            key = null;
+            amountPerMs = 0;
+        }
+
+        /**
+         * Takes one reading and returns the milliseconds left, or UNKNOWN. Another key, a smaller
+         * amount or a sample that is too old starts the measurement over.
+         */
+        long update(Object downloadKey, long current, long total, long nowMs) {
+            long elapsed = nowMs - sampleTimeMs;
+            if (!started || !Objects.equals(key, downloadKey)
+                    || current < sampleAmount || elapsed > MAX_SAMPLE_MS) {
+                started = true;
+                key = downloadKey;
+                sampleTimeMs = nowMs;
+                sampleAmount = current;
+                amountPerMs = 0;
+                return UNKNOWN;
+            }
+
+            if (current > sampleAmount && elapsed >= MIN_SAMPLE_MS) {
+                double measured = (double) (current - sampleAmount) / elapsed;
+                if (amountPerMs == 0) {
+                    amountPerMs = measured;
+                } else {
+                    amountPerMs += NEW_SPEED_WEIGHT * (measured - amountPerMs);
+                }
+                sampleTimeMs = nowMs;
+                sampleAmount = current;
+            }
+
+            if (amountPerMs == 0 || current >= total) {
+                return UNKNOWN;
+            }
+            return (long) ((total - current) / amountPerMs);
+        }
+
+        /**
+         * Words a time left, rounded up to whole minutes. Example: 320000 ms gives "6 min left"
+         * and 3900000 ms gives "1 h 5 min left".
+         */
+        static String format(long remainingMs) {
+            if (remainingMs < MINUTE_MS) {
+                return "less than 1 min left";
+            }
+            if (remainingMs > DAY_MS) {
+                return "more than 1 day left";
+            }
+
+            long totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0) {
+                return minutes + " min left";
+            }
+            if (minutes == 0) {
+                return hours + " h left";
+            }
+            return hours + " h " + minutes + " min left";
+        }
+    }
 }
